Requests made through the network service cannot be stopped. The activity passed to each POST is ignored, so when a screen closes, its requests keep running for up to the connect and read timeouts. Their callbacks still fire on the main thread afterwards, touching views and state that are already gone. Screens need a way to cancel every request they started on a given service. After cancelling, neither the success nor the error callback should run for those requests, and their open connections should be closed. Requests that are not cancelled must behave exactly as today.

Today requestPostAsync builds a Handler on the main looper and submits a lambda to the pool. The lambda opens a connection with openPost, writes the body, checks for a 200 status, and posts either onNetCallback or onException to that handler. The Activity argument is never read. Once the lambda is submitted, nothing refers to the connection from outside it, and nothing can stop the posted callback. The caller gets no handle and no way to say "I no longer want this result".

That matters because the callbacks are typically anonymous classes that touch the screen that asked. A login or traffic request fired from an activity that then finishes will still, a few seconds or up to the 30 s read timeout later, run its callback on the main thread against a finished activity. The only defence a caller has now is to check its own state inside every callback. The connection itself also stays open until the server answers or a timeout fires, holding a pool thread the whole time.

I want an explicit, opt-in cancel, keyed by the activity that started the requests, because that argument is already passed on every call and is the natural lifetime boundary. A caller would do getInstance(id, ...).cancelRequests(activity) from its teardown. I keep the cancel per instance because each service id has its own pool and its own requests. A screen that used two service ids cancels on both.

I do not want to silently drop callbacks whenever the activity is finishing. Callers may well rely on receiving a result after calling finish, for example handing a login outcome back before closing. Changing that would alter what every existing caller gets. With an explicit cancel, a caller that never calls it sees exactly the same callbacks, codes and messages as today.

The pool's Future.cancel(true) is the obvious tool the executor suggests, but it does not help here. Interrupting a thread blocked in HttpURLConnection I/O generally does not unblock it. The future also knows nothing about the callback already posted to the handler. So each request becomes a small object, PostRequest, that runs on the pool and holds the connection it opened in a volatile field. It also carries a volatile cancelled flag. cancel() sets the flag, then disconnects the connection if one is set. Disconnecting is what actually breaks a blocked write or read.

Delivery goes through one helper that posts to the main handler and checks cancelled again on the main thread before running the callback. That second check is the real guarantee. Suppose cancelRequests runs on the main thread, as it would from onDestroy. Then any result posted before the cancel, but not yet run, is dropped. Any exception caused by the disconnect itself is dropped too. The exception branch keeps its -1 code for genuine failures, and a cancelled request simply never reports it.

There is a window where cancel runs after openPost returns but before the field is assigned. cancel then finds no connection to close. To cover it, run checks cancelled once at the start and again right after storing the connection, and returns early if set. openPost only configures the connection, and the first network I/O happens at getOutputStream, so nothing has been sent in that case. If cancel lands after the field is set, the disconnect may or may not stop the transfer. Either way the result is dropped, and that is the promise I document.

Bookkeeping lives in a map from Activity to the list of its PostRequests, guarded by synchronizing on the map. requestPostAsync registers the request before handing it to the executor. A cancel issued immediately afterwards therefore always finds it. The finally block removes the request when it ends and drops the activity's entry once its list is empty. So the map only holds activities with requests still in flight. I use a plain HashMap, not a WeakHashMap. The listed requests hold the activity strongly, which would defeat weak keys, and entries go away on completion anyway. The callback passed in usually references the activity already, so this adds no new retention beyond the request's own lifetime.

A null activity is never registered. Such requests run and deliver as before and simply cannot be cancelled this way. A null key would otherwise let cancelRequests(null) abort unrelated requests. cancelRequests on an activity with nothing pending does nothing.

Two examples. Say a request is started for activity A and the server stalls, and A calls cancelRequests(A) two seconds later. Today there is nothing to call: after the 30 s read timeout the worker posts onException(-1, "java.net.SocketTimeoutException: ...") and it runs against the dead screen. Under the new lines the connection is disconnected at cancel time. The worker's read fails at once and posts an exception, which the main-thread check drops, so neither callback runs. Now say a request for A that is never cancelled gets a 404 with message "Not Found". Both before and after, the callback receives onException(404, "Not Found"). A 200 with body "ok" gives onNetCallback("ok") in both cases.

Besides the new class and method, the imports need ArrayList and List. The file header comment should mention cancellation, and the callback interface should state that neither method runs for a cancelled request. The existing comments on the status check and on code -1 stay true and move into run. The comment about the main looper moves with the Handler into the request. openPost and read are untouched, so the upload helper and the test that call them are unaffected.

A test should pin down several things. A request cancelled before its response arrives delivers neither callback, and one cancelled before the pool runs it never opens a connection. A non-cancelled request still delivers onNetCallback for 200 and onException with the HTTP code otherwise. Cancelling one activity leaves another activity's requests alone. After a request completes, the activity no longer appears in the pending map.

@@ -2,7 +2,8 @@
  * Runs text POST requests on background threads and delivers the outcome on the main thread.
  * Instances are cached per service id, each with its own pool. requestPostAsync uses the shared
  * helpers openPost and read, then posts either the body text or an error code and message to the
- * callback.
+ * callback. cancelRequests stops every request an activity started on that instance; no callback
+ * runs for a cancelled request.
  */
 package cn.rennolor.scyh_account.net;
 
@@ -15,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,13 @@
         return thread;
     });
 
+    /**
+     * Requests still running, by the activity that started them. An entry goes away when its last
+     * request finishes or is cancelled. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Activity, List<PostRequest>> pending = new HashMap<>();
+
+    /** Neither method is called for a request that was cancelled through cancelRequests. */
     public interface IHttpRequestCallback {
         void onNetCallback(String response);
 
@@ -64,34 +74,52 @@
     }
 
     public void requestPostAsync(Activity activity, IHttpRequestCallback callback, String url, String param) {
-        // Bound to the main looper, so callbacks run on the UI thread whichever thread calls this.
-        Handler main = new Handler(Looper.getMainLooper());
-        executor.execute(() -> {
-            HttpURLConnection connection = null;
-            try {
-                connection = openPost(url, "text/plain; charset=UTF-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(param.getBytes("UTF-8"));
-                }
-                // Any status other than 200, even another 2xx, goes to onException with the HTTP
-                // code.
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    String message = connection.getResponseMessage();
-                    main.post(() -> callback.onException(code, message));
-                    return;
-                }
-                String response = read(connection.getInputStream());
-                main.post(() -> callback.onNetCallback(response));
-            } catch (Exception e) {
-                // Code -1 marks a connection, write or read failure rather than an HTTP status.
-                main.post(() -> callback.onException(-1, e.toString()));
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        });
+        PostRequest request = new PostRequest(activity, callback, url, param);
+        // Registered before it is queued, so a cancel right after this call always finds it. A null
+        // activity is not registered and its requests cannot be cancelled.
+        if (activity != null) {
+            synchronized (pending) {
+                List<PostRequest> requests = pending.get(activity);
+                if (requests == null) {
+                    requests = new ArrayList<>();
+                    pending.put(activity, requests);
+                }
+                requests.add(request);
+            }
+        }
+        executor.execute(request);
+    }
+
+    /**
+     * Cancels every request the activity started on this instance that has not yet delivered. Open
+     * connections are closed. When called on the main thread, as from onDestroy, no callback runs
+     * for those requests afterwards.
+     */
+    public void cancelRequests(Activity activity) {
+        List<PostRequest> requests;
+        synchronized (pending) {
+            requests = pending.remove(activity);
+        }
+        if (requests != null) {
+            for (PostRequest request : requests) {
+                request.cancel();
+            }
+        }
+    }
+
+    private void finished(PostRequest request) {
+        if (request.activity == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<PostRequest> requests = pending.get(request.activity);
+            if (requests != null) {
+                requests.remove(request);
+                if (requests.isEmpty()) {
+                    pending.remove(request.activity);
+                }
+            }
+        }
     }
 
     /** 带超时设置的 POST 连接，请求和上传共用 */
@@ -118,4 +146,81 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One POST request. cancel closes its connection if one is open and stops any callback that
+     * has not yet run on the main thread.
+     */
+    private final class PostRequest implements Runnable {
+        private final Activity activity;
+        private final IHttpRequestCallback callback;
+        private final String url;
+        private final String param;
+        // Bound to the main looper, so callbacks run on the UI thread whichever thread calls this.
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection open;
+
+        PostRequest(Activity activity, IHttpRequestCallback callback, String url, String param) {
+            this.activity = activity;
+            this.callback = callback;
+            this.url = url;
+            this.param = param;
+        }
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = open;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        @Override
+        public void run() {
+            HttpURLConnection connection = null;
+            try {
+                if (cancelled) {
+                    return;
+                }
+                connection = openPost(url, "text/plain; charset=UTF-8");
+                open = connection;
+                // A cancel that ran before open was set could not disconnect it, so check again.
+                if (cancelled) {
+                    return;
+                }
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(param.getBytes("UTF-8"));
+                }
+                // Any status other than 200, even another 2xx, goes to onException with the HTTP
+                // code.
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    deliver(() -> callback.onException(code, message));
+                    return;
+                }
+                String response = read(connection.getInputStream());
+                deliver(() -> callback.onNetCallback(response));
+            } catch (Exception e) {
+                // Code -1 marks a connection, write or read failure rather than an HTTP status.
+                deliver(() -> callback.onException(-1, e.toString()));
+            } finally {
+                open = null;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                finished(this);
+            }
+        }
+
+        /** Checks the flag on the main thread, so a result posted before a cancel is dropped too. */
+        private void deliver(Runnable result) {
+            main.post(() -> {
+                if (!cancelled) {
+                    result.run();
+                }
+            });
+        }
+    }
 }
